The delimiter handler's set of processors can only grow, and it is not checked. Any processor can be added, even one that opens or closes on a different character than the handler. A processor cannot be taken out again without editing the public list by hand, which leaves the reported minimum length stale. Adding should reject processors whose characters do not match the handler, with a clear message. It should be possible to remove a processor, either by the processor itself or by its minimum length, and the minimum length should stay correct afterwards. If a lookup happens when nothing is registered, it should fail with a readable error.

The handler combines several delimiter processors that share one character. Each one covers a range of run lengths, starting at its own minimum length. `addProcessor` keeps `processors` sorted by descending `getMinLength()` and rejects a second processor with the same minimum length. When the new processor goes at the end, it has the smallest minimum length, so `minLength` is set to its value. `findProcessor` returns the first processor whose minimum length is at most the requested length. If none qualifies, it falls back to `processors.getFirst()`.

The first gap is that `addProcessor` never looks at `getOpeningCharacter()` or `getClosingCharacter()` of what it receives. The handler reports `delimiterChar` for both. The parser probably registers it under that character, so every `process` and `getDelimiterUse` call for that character goes through `findProcessor`. Take a handler for '*' with a processor of minimum length 1. Today, adding a processor for '~' with minimum length 2 succeeds and lands at the front of the list. From then on, every '*' run of length two or more is handed to the '~' processor. Nothing reports the mistake. I want the check at the point of registration, before the list is touched. It should throw IllegalArgumentException, which matches the exception `addProcessor` already throws for a duplicate minimum length, and the message should name both characters and the handler's char.

The second gap is removal. The only way to drop a processor today is to mutate the public `processors` list directly. That bypasses the bookkeeping: `minLength` keeps whatever value it had. Take processors with minimum lengths 2 and 1. If someone removes the length-1 processor from the list, `getMinLength()` still answers 1. The parser would then offer runs of length 1 that only the length-2 processor is left to handle. I am adding two removal methods. One takes the processor instance and returns whether it was registered. The other takes a minimum length, removes the processor registered for exactly that length, and returns it, or null if there is none. Both recompute `minLength` through one private helper. Because the list is sorted descending, the smallest remaining minimum length is simply `getLast().getMinLength()`. In the example above, removing the length-1 processor now leaves `getMinLength()` at 2. When the list becomes empty, the helper resets the value to 0, the same as a freshly constructed handler.

I considered making the list private and exposing a read-only view. That would break any caller that reads or iterates `processors` today, so the field stays public. I only give it the element type. `LinkedList<DelimiterProcessor>` still accepts everything a raw list accepted from well-behaved callers. It also removes the unchecked conversion in `addProcessor`, where `listIterator()` on the raw list was assigned to a typed `ListIterator<DelimiterProcessor>`. With the typed field, `findProcessor` no longer needs its casts, and its iterator can be typed as well.

Removal makes a new state reachable: a handler that once had processors and now has none. Today `findProcessor` on an empty list ends in `getFirst()`, which throws a NoSuchElementException with no message. After removal this is a realistic situation rather than a misconfiguration at startup. So I check for emptiness up front and throw IllegalStateException, naming the delimiter char. This is a visible change in exception type for a handler that was never given any processor. The task asks for it, and nobody could have relied on the old bare exception meaningfully.

Everything else in `findProcessor` stays as it is. The fallback to the first processor is untouched. With processors of minimum lengths 3 and 2 and a request for length 1, it still returns the length-3 processor. Duplicate detection in `addProcessor` is also unchanged, as is the assignment of `minLength` when a processor is appended at the end. I also leave the comment above `addProcessor` about descending order in place, and extend it to state the character requirement.

On edge cases, removing by a length that no processor has returns null and leaves `minLength` alone. Removing an instance that is not in the list returns false and also leaves `minLength` alone. `LinkedList.remove(Object)` compares with `equals`, which for processors that do not override it means identity, and that is what a caller holding the instance expects. Removing a processor from the middle of the list does not change the last element, so the recomputation gives the same value as before. That is correct. A character mismatch on either side, opening or closing, is enough to reject the processor.

A test should pin down several things. Adding a processor whose opening or closing character differs from the handler's throws IllegalArgumentException, and the list is left unchanged. Adding lengths 2 and 1 and then removing 1 by length returns that processor and gives `getMinLength()` of 2. Removing the last remaining processor by instance returns true and resets `getMinLength()` to 0. After that, `findProcessor` throws IllegalStateException. Removing an unknown length returns null.

@@ -10,7 +10,7 @@
 public class DelimiterHandler implements DelimiterProcessor {
 
     public final char delimiterChar;
-    public LinkedList processors = new LinkedList<>();
+    public LinkedList<DelimiterProcessor> processors = new LinkedList<>();
     public int minLength = 0;
 
     public DelimiterHandler(char delimiterChar) {
@@ -42,8 +42,14 @@
         return this.findProcessor(delimiterRun.length()).getDelimiterUse(delimiterRun, delimiterRun2);
     }
 
-    // Keeps processors sorted by descending minimum length.
+    // Keeps processors sorted by descending minimum length. Every processor must use
+    // this handler's character as both its opening and closing character.
     public void addProcessor(DelimiterProcessor delimiterProcessor) {
+        char opening = delimiterProcessor.getOpeningCharacter();
+        char closing = delimiterProcessor.getClosingCharacter();
+        if (opening != this.delimiterChar || closing != this.delimiterChar) {
+            throw new IllegalArgumentException("Cannot add delimiter processor for chars '" + opening + "' and '" + closing + "' to handler for char '" + this.delimiterChar + "'");
+        }
         int newMinLength = delimiterProcessor.getMinLength();
         ListIterator<DelimiterProcessor> listIterator = this.processors.listIterator();
         while (true) {
@@ -63,14 +69,45 @@
         }
     }
 
+    // Removes a previously added processor. Returns false if it was not registered.
+    public boolean removeProcessor(DelimiterProcessor delimiterProcessor) {
+        if (!this.processors.remove(delimiterProcessor)) {
+            return false;
+        }
+        this.updateMinLength();
+        return true;
+    }
+
+    // Removes the processor registered for exactly this minimum length, or returns null if there is none.
+    public DelimiterProcessor removeProcessor(int length) {
+        ListIterator<DelimiterProcessor> listIterator = this.processors.listIterator();
+        while (listIterator.hasNext()) {
+            DelimiterProcessor delimiterProcessor = listIterator.next();
+            if (delimiterProcessor.getMinLength() == length) {
+                listIterator.remove();
+                this.updateMinLength();
+                return delimiterProcessor;
+            }
+        }
+        return null;
+    }
+
+    // The list is sorted by descending minimum length, so the last processor has the smallest.
+    private void updateMinLength() {
+        this.minLength = this.processors.isEmpty() ? 0 : this.processors.getLast().getMinLength();
+    }
+
     public final DelimiterProcessor findProcessor(int i) {
-        Iterator it = this.processors.iterator();
+        if (this.processors.isEmpty()) {
+            throw new IllegalStateException("No delimiter processors registered for char '" + this.delimiterChar + "'");
+        }
+        Iterator<DelimiterProcessor> it = this.processors.iterator();
         while (it.hasNext()) {
-            DelimiterProcessor delimiterProcessor = (DelimiterProcessor) it.next();
+            DelimiterProcessor delimiterProcessor = it.next();
             if (delimiterProcessor.getMinLength() <= i) {
                 return delimiterProcessor;
             }
         }
-        return (DelimiterProcessor) this.processors.getFirst();
+        return this.processors.getFirst();
     }
 }
